After a confirmed delete, the files screen can end up out of step with the disk. Refreshes can overlap, so a scan begun before the delete may finish last and bring the deleted file back into the list. The callback passed to promptForDelete also runs while the refresh may still be in progress, so it can act on the old list. The most recently requested refresh should always have the last word, and the callback should run only once its own refresh has finished, even a failed one. It need not run if the screen is destroyed first. Existing callers must keep working unchanged.

Each call to refreshFiles with a non-null context launches its own coroutine in lifecycleScope, and nothing links one launch to the next. Inside it, FileCollector.scanFiles() produces a result, and the success branch writes that result to the adapter and to the empty state. If two of these coroutines are alive at once, whichever finishes its scan last decides what the user sees, regardless of which was asked for last. The scan probably suspends while it reads the directory, since it is called from a coroutine; that is the window in which two refreshes can overlap.

Overlap is not far-fetched here. The comment in onStart already says that its refresh comes on top of the one from the permission callback, so two scans can be in flight when the screen first appears. A confirmed delete then adds a third request, and that is the one where order matters, because the disk has just changed.

Take a directory holding a.mp4 and b.mp4. A refresh starts and reads both names, but is slow to return. The user confirms deleting b.mp4, and the second refresh reads only a.mp4 and returns first. Under the present lines the adapter gets [a.mp4], then the older coroutine resumes and sets [a.mp4, b.mp4]. The deleted file is back on screen and stays there until something else triggers a refresh. With the scans taken in order, the adapter gets [a.mp4, b.mp4] first and [a.mp4] after it, and the final state matches the disk.

The second fault sits in promptForDelete. Its block calls refreshFiles(activity) and then invokes onDeleted on the next line. The comment there says the list is rescanned before the hook runs, but refreshFiles only launches the work and returns as soon as the coroutine suspends. If the only file, a.mp4, is deleted, the hook can run while the adapter still holds [a.mp4] and the empty state has not been switched on. A hook that reads the list, or counts what is left, gets the old answer. After the change the same hook finds an empty list and the empty state already set.

Both faults have one cause, which is that nobody waits for a refresh, so I want one mechanism to cover them. A Mutex held around the scan and the handling of its result does the ordering. It hands the lock to waiters first come, first served, so refreshes requested in turn from the main thread are applied in that turn. Because a scan starts only after the previous one has been applied, a refresh requested after a delete always reads the directory as it is after that delete.

The obvious alternative is to keep the running Job and cancel it whenever a new refresh arrives. I decide against it for two reasons. A cancelled refresh may be the one carrying the delete hook, and the hook would be lost with it unless I also kept a list of pending hooks. And scanFiles returns a Result, so depending on how it catches exceptions a cancellation could surface as a failure and show the toast about a missing downloads directory. A counter that discards stale results avoids the second problem, but it leaves open when the hook of a discarded refresh should run.

The price of queueing is that overlapping requests now take turns instead of running side by side. The number of scans does not change: the two that can happen at first appearance are still two, just one after the other. Merging them would be a separate improvement with its own questions about which request a merged scan answers, so I leave it alone.

To tell promptForDelete that the refresh is done, the refresh needs a completion callback. FilesFragment and FilesFragmentTV are Java classes that extend this one, and a default parameter on refreshFiles would change the method Java code links against. I therefore keep refreshFiles(context) with its present signature and let it delegate to a private function, rescanFiles, that takes the callback. The TV screen passes null as its hook, and a null hook simply means nothing runs afterwards.

The early return for a null context needs care. Today refreshFiles logs and returns in that case, and promptForDelete still invokes its hook, because the delete did happen. rescanFiles must therefore invoke the callback before returning on that path. A failed scan is similar: the toast is shown, the adapter keeps its list, and the hook runs afterwards, so a caller is not left waiting because a directory could not be read.

One outcome does differ for a caller. If the fragment is destroyed while the scan is pending, lifecycleScope cancels the coroutine and the hook never runs, whereas today it has already run by then. I accept that, since a hook tied to this screen has little left to do once the screen is gone. The hook itself is invoked after the lock is released, so caller code never runs while holding it, and a hook that asks for another refresh just queues one.

A test should control when each scan completes. It should start a refresh that sees two files, request a second that sees one, and check that the adapter ends with one file. It should also check that a delete hook sees the updated list, that it runs once after a failed scan, and that it still runs when the context is null. The comments that describe the delete order and the double scan have to be brought in line with the new behaviour as well.

@@ -3,7 +3,9 @@
  * and every time the fragment starts. onCreateView must run before refreshFiles, because a
  * successful refresh writes the empty state into the binding set there. The adapter is created
  * lazily on first use and reports item events back through this fragment's
- * FileListAdapter.Listener methods. promptForDelete rescans the list after a confirmed delete.
+ * FileListAdapter.Listener methods. Refreshes run one at a time in the order they were requested,
+ * so an older scan never overwrites the result of a newer one. promptForDelete rescans the list
+ * after a confirmed delete and calls its onDeleted hook once that rescan has finished.
  */
 package com.norberen.FerrariDownloader.ui.files
 
@@ -18,6 +20,8 @@
 import com.norberen.FerrariDownloader.R
 import app.ui.binding.RecyclerScreenBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.permissions.StoragePermissionCallback
 import app.permissions.StoragePermissions
@@ -30,6 +34,9 @@
 abstract class BaseFilesFragment : BaseFragment(), FileListAdapter.Listener {
 
     private lateinit var binding: RecyclerScreenBinding
+
+    // Held while a scan runs and its result is applied, so that overlapping refreshes take turns.
+    private val refreshMutex = Mutex()
 
     protected val adapter: FileListAdapter by lazy {
         FileListAdapter(activity, this)
@@ -54,47 +61,58 @@
     override fun onStart() {
         super.onStart()
         // This refresh comes on top of the permission callback in onCreateView, so the list can be
-        // scanned twice when the screen first appears.
+        // scanned twice, one scan after the other, when the screen first appears.
         refreshFiles(activity)
     }
 
     fun promptForDelete(files: List<File>, onDeleted: (() -> Unit)? = null) {
         // Typed, so Kotlin reads the static field Companion rather than the class of that name.
         val dialogs: FileDeleteDialogs.Companion = FileDeleteDialogs.Companion
-        // The block runs only after the delete dialog finishes, and the list is rescanned before
-        // the caller's onDeleted hook runs.
+        // The block runs only after the delete dialog finishes, and the caller's onDeleted hook
+        // runs only after the rescan has finished.
         dialogs.confirmDeleteFiles(files, requireActivity()) {
-            refreshFiles(activity)
-            onDeleted?.invoke()
+            rescanFiles(activity, onDeleted)
         }
     }
 
     /** Reloads the File list from the download directory and refreshes the options menu. */
     fun refreshFiles(context: Context?) {
+        rescanFiles(context, null)
+    }
+
+    /**
+     * Does the work of [refreshFiles] and then calls [onFinished], also when the scan failed or was
+     * skipped. It is not called if the fragment is destroyed before the scan has finished.
+     */
+    private fun rescanFiles(context: Context?, onFinished: (() -> Unit)?) {
         // A null context means the fragment is detached, so there is nothing to show the result or
         // a toast in.
         if (context == null) {
             Logger.debug("Skipping update, context null")
+            onFinished?.invoke()
             return
         }
 
         lifecycleScope.launch {
-            // On failure only a toast is shown; the adapter keeps whatever list it had before.
-            FileCollector.scanFiles().onFailure {
-                Toast.makeText(
-                    context,
-                    R.string.no_downloads_dir_found,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }.onSuccess {
-                adapter.setFiles(it)
-                // The empty state is shown exactly when the scan returned zero files.
-                RecyclerScreenHelper.setEmptyState(binding, it.isEmpty())
-                // Refresh the options menu on the UI thread.
-                activity?.runOnUiThread {
-                    activity?.invalidateOptionsMenu()
+            refreshMutex.withLock {
+                // On failure only a toast is shown; the adapter keeps whatever list it had before.
+                FileCollector.scanFiles().onFailure {
+                    Toast.makeText(
+                        context,
+                        R.string.no_downloads_dir_found,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }.onSuccess {
+                    adapter.setFiles(it)
+                    // The empty state is shown exactly when the scan returned zero files.
+                    RecyclerScreenHelper.setEmptyState(binding, it.isEmpty())
+                    // Refresh the options menu on the UI thread.
+                    activity?.runOnUiThread {
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
             }
+            onFinished?.invoke()
         }
     }
 }
